The inactive user warning offers a help number, but tapping it only works on devices that have a phone app. On a tablet without one, the tap ends in an unhandled exception and the app goes down just as someone is asking for help. There is also no way to take the number elsewhere, for example to call from another phone. When no phone app can take the number, the tap should copy it to the clipboard and say so. Long-pressing the number should copy it on any device, with a short confirmation. Dialing stays as it is.

The tap handler on the help number builds an ACTION_DIAL intent, puts the displayed text behind "tel:", sets the new-task flag and calls startActivity directly. Nothing there considers that the intent may have no taker. ACTION_DIAL needs no call permission, which makes it the right action for this screen, but it still needs some installed app that handles it. A tablet without telephony may well have none, and then startActivity throws ActivityNotFoundException out of onClick. An exception leaving a click listener on the main thread takes the process with it.

That is an especially poor moment to fail. The user is already inactive, has pressed back, and has chosen the one option that offers help. The number is visible in the TextView, so what they need is a way to carry it to a device that can call. Copying it to the clipboard does that, and it is useful even where a dialer exists, for instance to paste the number into a message. So I want one copy action with two ways in: the failed dial and a deliberate long press.

For detecting the missing dialer I prefer catching ActivityNotFoundException over asking the package manager in advance. resolveActivity looks cleaner, but on newer Android versions package visibility rules can make it return null although a dialer is installed, unless the manifest declares the query. That would send users with a perfectly good phone to the clipboard. Trying the start and handling the one specific exception gives the true answer on every version. I catch only that type, so any other failure still surfaces as it does today.

Another option is to disable or hide the number when nothing can dial it. That takes away information the user can still act on, and it suffers from the same detection problem. An in-between choice, a toast that only says no phone app was found, avoids the crash but leaves the user to memorise or write down the number. Copying costs little more and finishes the job.

Take a number view showing 555-0100. With a dialer installed, a tap sends tel:555-0100 today, and it sends exactly the same afterwards, with the same action and flag, because the intent is built the same way. Without a dialer, the same tap throws today. Afterwards the clipboard holds 555-0100 and the toast reads "No phone app found. Help number copied: 555-0100". A long press on the same view has no handler from this listener code today; afterwards it copies 555-0100 and shows "Help number copied: 555-0100", whether or not a dialer exists.

The long-press listener has to return true. If it returned false, the framework would treat the gesture as not handled, and lifting the finger could still count as a click, so the user would get a copied number and an opened dialer from one press. The dialog stays open after copying, since neither path dismisses it, so the user can still read the number and pick one of the other choices.

The text is read from needHelpNumber at the moment of the gesture, as the tap does now, and I keep that in both paths. If something changes the text while the dialog is up, dialing and copying both follow what is on screen. The comment on the field speaks only of the click listener, so it has to be widened, and the description at the top of the file should mention the copying too. The existing condition that the displayed text must be dialable still holds, and I keep that remark with the dialing code. The clipboard has no such condition, as it takes any text.

The messages and the clip label become constants in the class. String resources would be the better home if the app is translated, and it is worth checking whether that is so; for now, keeping them beside their only use keeps the behaviour in one place. Both toasts use the long duration, because they contain a number the user may want to compare with the screen. Recent Android versions may show their own clipboard notice as well, and I accept that small overlap, since older ones show nothing.

A test should pin down three things. With a handler for ACTION_DIAL, a tap starts an intent whose data is tel: plus the displayed text and leaves the clipboard alone. With startActivity throwing ActivityNotFoundException, a tap does not propagate it, and the primary clip equals the displayed text. A long press sets the same clip, reports the event as consumed and starts no activity. It is also worth changing the view's text after creation in one of these cases, to confirm that the current text is what gets dialed or copied.

@@ -1,12 +1,17 @@
 /*
  * Warns an inactive user who pressed back and offers three choices: stay, leave, or call a help
  * number. Cancel dismisses only the dialog, continue finishes the whole host activity, and tapping
- * the number opens the dialer with it filled in. Fonts are loaded from bundled assets on every
- * view creation and applied to the heading and body texts.
+ * the number opens the dialer with it filled in. If no app can dial, the tap copies the number to
+ * the clipboard instead; a long press copies it on any device. Fonts are loaded from bundled
+ * assets on every view creation and applied to the heading and body texts.
  */
 package com.selvilor.specialtyrx.ui.dialogs;
 
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -17,14 +22,21 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvilor.specialtyrx.R;
 
 public class InactiveUserBackWarningDialog extends DialogFragment {
 
+    private static final String CLIP_LABEL = "Help number";
+
+    // Both messages are followed by the number itself.
+    private static final String COPIED_MESSAGE = "Help number copied: ";
+    private static final String NO_DIALER_MESSAGE = "No phone app found. Help number copied: ";
+
     /**
-     * Kept as a field because the click listener reads its text when tapped, not when the listener
-     * is created.
+     * Kept as a field because dialing and copying read its text when the user taps or long-presses
+     * it, not when the listeners are created.
      */
     TextView needHelpNumber;
 
@@ -71,17 +83,42 @@
         needHelpNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_DIAL opens the dialer with the number filled in and needs no call
-                // permission. The number is taken from the displayed text, so that text must be
-                // dialable.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + needHelpNumber.getText().toString()));
-                // NEW_TASK lets the dialer start in its own task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                dialHelpNumber();
+            }
+        });
+
+        needHelpNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyHelpNumber(COPIED_MESSAGE);
+                // Consumed, so the same press does not also count as a tap and open the dialer.
+                return true;
             }
         });
 
         return view;
     }
+
+    private void dialHelpNumber() {
+        // ACTION_DIAL opens the dialer with the number filled in and needs no call permission. The
+        // number is taken from the displayed text, so that text must be dialable.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + needHelpNumber.getText().toString()));
+        // NEW_TASK lets the dialer start in its own task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer; let the user call from elsewhere.
+            copyHelpNumber(NO_DIALER_MESSAGE);
+        }
+    }
+
+    private void copyHelpNumber(String message) {
+        String number = needHelpNumber.getText().toString();
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, number));
+        Toast.makeText(getActivity(), message + number, Toast.LENGTH_LONG).show();
+    }
 }
